Some deferred actions can stop halfway. When a captcha token times out, every registered listener should hear about it, but a listener that throws, or that adds or removes listeners while being told, can leave the rest waiting for an answer that never comes. Stopping a running profile has the same weakness: if releasing the camera or stopping the player fails, the later steps are skipped and onStopped never runs. Each of these actions should go through all its steps, in today's order, and a runtime failure must still surface from run() afterwards rather than be swallowed.

Two of the actions in run() consist of more than one step, and both assume that every step succeeds. Kind 1 walks a list of listeners and gives each a timeout failure. The default branch releases the camera handle, stops the player and calls onStopped. Any exception in the middle leaves run() at once, so whatever was still to come is dropped. Kinds 2 to 4 hand the target to one static helper each, so there is no later step to lose there.

Kind 1 has a second cause of trouble. It iterates over update.listeners itself, through a local variable that is only a cast of the same list. Dropping oneself from the list after a final failure is a natural thing for a one-shot listener to do, and retrying by registering again is nearly as natural. Either one alters the ArrayList under its own iterator.

Take three listeners A, B and C, where A removes itself inside onFailure. Under the present lines A is told, then the loop asks for the next element and gets a ConcurrentModificationException, so B and C hear nothing. With the new lines the loop walks a copy holding A, B and C, all three are told in that order, and the live list ends up as B and C, just as A left it. If instead A throws an IllegalStateException and changes nothing, today B and C are skipped as well; afterwards they are told first and the IllegalStateException leaves run() at the end.

The copy settles who is told: exactly those registered when the loop starts. A listener added during the pass is not told, which seems right, since it probably belongs to a new request that has not timed out. A listener removed by an earlier one during the pass is still told. Today that case usually ends in the exception above, but when the next-to-last listener removes the last one the loop ends quietly without telling it, and that behaviour is lost, so it deserves a moment's thought in review. An index loop over the live list would avoid the exception but would step over B once A removed itself, so I prefer the copy.

For the stop action, consider a running profile that is not released, whose player.stop() throws an IllegalStateException. Media objects commonly do that when they are in the wrong state. At present stopRequested is already true and the camera is released, but onStopped is never reached, so whatever it finishes or reports is left undone. With the new lines onStopped runs and the IllegalStateException is thrown after it. If the camera release is what fails, the player is still stopped, which today it is not.

I considered nested try/finally for the stop action, because it reads shorter. Its drawback is that a second exception thrown from a finally block replaces the first, and the first is usually the one that explains the rest. It also does not suit the listener loop, where the number of steps is open. One small helper that keeps the first failure and attaches later ones with addSuppressed serves both branches and gives both the same rule. It has to compare the two instances, because a throwable refuses to suppress itself and two listeners could rethrow one shared exception.

Swallowing the failures would be simpler still, but it would hide faults that surface today, so run() keeps throwing. The type that comes out is that of the first step to fail, with nothing wrapped around it. I catch RuntimeException only. An Error still leaves immediately, since carrying on after something like an OutOfMemoryError is not a promise worth making, and the comment above run() says RuntimeException explicitly so nobody reads more into it.

The ordinary path keeps its shape. Each listener still receives its own exception object with the same timeout code, and an empty list still does nothing. The order of camera, player and onStopped is unchanged, the released check still guards only the first two, and a profile that is not running still gets just the stop flag. A mismatched target also still fails with a ClassCastException, because the casts sit before any of the guarded steps.

One consequence needs checking in the profile class: onStopped can now run after a failed release or a failed stop. It already runs for profiles released earlier, so it probably does not depend on the two calls having just succeeded, but that is worth confirming. The other visible difference is timing, since a failure now emerges after the remaining steps instead of before them.

Tests should pin down the listener cases first: A removing itself with B and C still told, A throwing with B and C still told, and two listeners throwing different exceptions, where the first comes out and the second is among its suppressed ones. The same instance thrown twice should come out cleanly. For the stop action, a failing release should still lead to a stopped player and one onStopped call, and a failing player should still lead to onStopped. If the collaborators are hard to fake, the listener cases matter most, because they exercise both the copy and the collecting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions against a single captured target, chosen by kind, so the action
  * can be posted as a Runnable. The target is cast to the type its branch expects, so kind and
- * target must be paired at construction or run() throws ClassCastException.
+ * target must be paired at construction or run() throws ClassCastException. An action made of
+ * several steps goes through all of them even if one fails, and throws the failure at the end.
  */
 package ui.insets;
 
@@ -36,7 +37,20 @@
         this.target = target;
     }
 
-    // kind selects which deferred call runs against target.
+    // Keeps the first failure of an action and attaches any later one to it as suppressed. The same
+    // instance may be thrown twice, and a throwable cannot suppress itself.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // kind selects which deferred call runs against target. A RuntimeException from one step of an
+    // action is held back until the remaining steps have run.
     @Override
     public void run() {
         switch (kind) {
@@ -52,12 +66,22 @@
             }
             case 1: {
                 CompactItemUpdate update = (CompactItemUpdate) target;
-                ArrayList<ErrorReason> listeners = (ArrayList<ErrorReason>) update.listeners;
+                // A copy is walked, since a listener may add or remove listeners in onFailure.
+                ArrayList<ErrorReason> listeners =
+                        new ArrayList<>((ArrayList<ErrorReason>) update.listeners);
+                RuntimeException failure = null;
                 // Each listener gets its own HCaptchaException carrying TOKEN_TIMEOUT, and an
-                // empty list does nothing.
+                // empty list does nothing. One that throws does not keep the others from being told.
                 for (ErrorReason listener : listeners) {
-                    listener.onFailure(new HCaptchaException(
-                            BrazeBannerSuspendLambda.TOKEN_TIMEOUT, null));
+                    try {
+                        listener.onFailure(new HCaptchaException(
+                                BrazeBannerSuspendLambda.TOKEN_TIMEOUT, null));
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -78,13 +102,29 @@
                 // every state.
                 profile.stopRequested = true;
                 if (profile.running) {
+                    RuntimeException failure = null;
                     // The camera handle and player are touched only when not already released, but
-                    // onStopped still runs for every running profile.
+                    // onStopped still runs for every running profile, even if either of them fails.
                     if (!profile.released) {
-                        CameraHelper.release(profile.handle);
-                        profile.player.stop();
+                        try {
+                            CameraHelper.release(profile.handle);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                        try {
+                            profile.player.stop();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
-                    profile.onStopped();
+                    try {
+                        profile.onStopped();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
